EventLoopBase can only take tasks that are ready to run now. getNextTime returns either 0 or Long.MAX_VALUE, so a loop has no way to hold work until later or to learn how long it may sleep. Please add enqueueDelayed(task, delayNanos), which makes a task runnable once that many nanoseconds have passed and treats a delay of zero or less as a plain enqueue. When nothing is ready but a task is waiting, getNextTime should return the remaining nanoseconds, never 0. Tasks due at the same moment keep their submission order. Loops that never delay anything must behave as they do today.

getNextTime has a name that promises a time, but it only gives two answers. It calls processNextEvent and returns 0 if a task ran, or Long.MAX_VALUE if none was queued. A driver that sleeps between calls therefore learns "call again now" or "nothing at all", with no value in between. The cause is simple: the only storage is the ring buffer in queue, and everything in it is ready by definition.

What I want is a second holding area for tasks that are not ready yet, with the ring buffer remaining the only place tasks are run from. processNextEvent first moves whatever has come due to the tail of the ring, then carries on exactly as before. Because that move goes through enqueue, the lazy creation of the ring and the growth check at tail == head apply to delayed tasks without any duplication. It also has to happen before the early return on a null queue, otherwise a loop that has only ever received delayed tasks would never start one.

The alternative the code suggests is to store a due time beside each element in the ring and skip the ones that are early. That does not fit: the ring takes from the head only, so one early task at the head would block ready ones behind it, and skipping over it would mean removing from the middle. A PriorityQueue ordered by due time gives the earliest task directly, and that is also the one value getNextTime needs. I create it lazily, as the ring is, so a loop that never delays anything pays one null check per call and does not read the clock.

The return values of getNextTime need care. 0 means a task ran, and I want that to stay strictly true. A waiting task can come due between the check inside processNextEvent and the second clock reading a moment later, which would give a remainder of zero or below. I raise that to 1, so the driver waits a single nanosecond at most and the next call runs the task. Long.MAX_VALUE still means that nothing is ready and nothing is waiting.

Take a loop whose only work should start 5,000,000 ns from now. Today the nearest a caller can get is to keep the task aside and enqueue it later, and getNextTime says Long.MAX_VALUE meanwhile. With enqueueDelayed, a call made 2,000,000 ns after submission runs nothing and returns about 3,000,000. A call made after the full delay moves the task to the ring, runs it and returns 0. If two ready tasks are already in the ring when it comes due, it runs third, since it joins at the tail.

Two details sit in the ordering. System.nanoTime has an arbitrary origin and may wrap, so due times must be compared by difference and not directly. A delay of Long.MAX_VALUE set against a task that is already overdue would overflow even that difference, so I cap the delay at half of Long.MAX_VALUE, which is still well over a century. PriorityQueue also makes no promise about equal elements, so each entry carries a running number, and equal due times fall back to submission order.

A delay of zero or less goes straight to enqueue. Sending it through the priority queue would work too, but the task would then reach the ring only at the next processNextEvent, behind anything enqueued in the meantime, which is a surprising result for "no delay".

There are limits I should state. A waiting task is not a use of the loop, so the last release of a shared loop still calls shutdown with tasks possibly left waiting; I say so in the documentation of the new function. getNextTime is open, so a subclass that overrides it without consulting this one would still run due tasks through processNextEvent but would not report the wait. Whether any does, and whether drivers read the result as nanoseconds, still has to be checked. The new storage has no locking, just like the ring writes in enqueue, so it belongs to the loop's own thread.

Tests should pin down that an empty loop still returns Long.MAX_VALUE, and that a task delayed by an hour does not run and yields a result above 0 and no greater than an hour. A short delay should run once it has elapsed, even on a loop whose queue was null until then. A zero delay should keep its place among plain enqueues, and a Long.MAX_VALUE delay should sort behind a short one. Enough short delays coming due together to fill the ring would also exercise its growth along this path.

@@ -1,27 +1,35 @@
 /*
  * Runs queued tasks one at a time from a lazily created ring buffer and counts users of the loop.
  * enqueue writes at the tail, processNextEvent takes and runs the head, and the last release of a
- * shared loop calls shutdown.
+ * shared loop calls shutdown. enqueueDelayed holds a task back until its delay has passed;
+ * processNextEvent then moves it to the tail.
  */
 package app.coroutines
 
 import app.util.CircularQueue
+import java.util.PriorityQueue
 import kotlinx.coroutines.CoroutineDispatcher
 
 public abstract class EventLoopBase : CoroutineDispatcher() {
     public var useCount = 0L
     public var shared = false
     public var queue: CircularQueue<DispatchedTask<*>>? = null
+    private var delayedTasks: PriorityQueue<DelayedEntry>? = null
+    private var delayedCount = 0L
 
     public open fun shutdown() {}
 
     public open fun getNextTime(): Long {
-        // Runs at most one task as a side effect; 0 means one ran, and Long.MAX_VALUE means none
-        // was queued.
-        return if (!processNextEvent()) Long.MAX_VALUE else 0L
+        // Runs at most one task as a side effect; 0 means one ran. Otherwise the result is the
+        // time in nanoseconds until the next delayed task, or Long.MAX_VALUE if none is waiting.
+        if (processNextEvent()) return 0L
+        val next = delayedTasks?.peek() ?: return Long.MAX_VALUE
+        // it may have come due just now, but 0 is kept for a task that ran
+        return (next.dueTime - System.nanoTime()).coerceAtLeast(1L)
     }
 
     public fun processNextEvent(): Boolean {
+        enqueueDueTasks()
         val currentQueue = queue ?: return false
         var task: DispatchedTask<*>? = null
         val head = currentQueue.head
@@ -74,4 +82,34 @@
             currentQueue.ensureCapacity()
         }
     }
+
+    /**
+     * Enqueues a task once [delayNanos] nanoseconds have passed, or at once if that is not
+     * positive. A waiting task does not count as a use of the loop.
+     */
+    public fun enqueueDelayed(task: DispatchedTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0L) return enqueue(task)
+        val delayed = delayedTasks ?: PriorityQueue<DelayedEntry>().also { delayedTasks = it }
+        // the cap keeps the difference between two due times from overflowing
+        val dueTime = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        delayed.add(DelayedEntry(task, dueTime, delayedCount++))
+    }
+
+    private fun enqueueDueTasks() {
+        val delayed = delayedTasks ?: return
+        val now = System.nanoTime()
+        while (true) {
+            val entry = delayed.peek() ?: return
+            if (entry.dueTime - now > 0L) return
+            enqueue(delayed.remove().task)
+        }
+    }
+
+    private class DelayedEntry(val task: DispatchedTask<*>, val dueTime: Long, val order: Long) :
+        Comparable<DelayedEntry> {
+        override fun compareTo(other: DelayedEntry): Int {
+            val difference = dueTime - other.dueTime
+            return if (difference != 0L) difference.compareTo(0L) else order.compareTo(other.order)
+        }
+    }
 }
